The configuration screen tests confirm the happy paths but leave several behaviours unpinned. The reset check only proves the settings are empty afterwards. It would still pass if the player, image and time buttons never stored anything. Refused clicks are checked for storage but not for what the screen shows. Focus styling is checked in one direction only. Nothing covers walking away from the reset or unbind dialogs without confirming, or the back paths leaving the binding alone. Extend the tests to cover these cases so a regression in any of them is caught.

The test class drives the config screen through three scenarios. In the first, without the membership, the player choice switches, the four image and time buttons only show a toast, and the focused button is highlighted. In the second, with the membership, the time moves within its bounds and the default button clears everything. The third covers unbind, the back button and the back key. Each scenario has its main path covered, but several assertions are weaker than they look, and some user-visible branches have no coverage at all.

The clearest weakness is at the end of the membership scenario. After confirming the reset, the test asserts that the concatenation of `player_type`, `image_scaled` and `image_show_time` read back from `SpUtil` is the empty string. That shows the keys are empty after the reset. It does not show they were ever filled. If the player, image or time buttons stopped writing to storage, the screen could still update its labels, the reset would have nothing to clear, and the assertion would pass. The only place that writes `image_show_time` explicitly is the test itself, via `ConfigUtil.setImageShowTime`, and the later presses overwrite it. So I want non-empty checks right after the clicks that should store something: after the first press on `btnCfgTime1`, after `btnCfgImage2` and after `btnCfgPlayer2`. The final empty check then means something.

Writing those checks means reading a stored value as text several times. The existing code gets away with `SpUtil.get(app, key)` inside a string concatenation. Because that concatenation compares equal to "" for unset keys, `get` evidently returns an empty value and not null for them. I add a small `stored(key)` helper that returns `"" + SpUtil.get(app, key)`. That is the same expression the file already relies on, so it needs no assumption about the return type beyond what the file already makes. With it, `assertNotEquals("", stored("image_show_time"))` reads plainly. That needs a static import of `assertNotEquals` from JUnit, which the file already uses for the other asserts. I leave the existing concatenated empty checks as they are rather than rewriting them, so no current check changes shape.

The second weakness is in the refused-click loop. Each iteration resets the toast record, clicks, and checks the toast text. After the loop, it checks that nothing was stored. The screen's labels are not checked at all. A regression where the activity updates `txtCfgImage` or `txtCfgTime` before discovering the user lacks the membership would go unnoticed. The refusal would then be visible in storage but not on screen. I do not know what those labels show initially for a non-member; the membership test only shows "缺省" after a reset. So I capture both texts before the loop and assert they are identical after each click. That holds whatever the initial wording is.

Focus styling is the third gap. The test gives `btnCfgUnbind` focus and checks that it has `button_navigation` with white text, while `btnCfgBack` has `button_navigation_cancle` with red text. That establishes one state, not the transition. A focus listener that highlights on gain but never restores on loss would pass. I make `btnCfgBack` focusable in touch mode as well, move focus to it, and assert the mirror image: back now has `button_navigation` and `colorWhite`, unbind has `button_navigation_cancle` and `colorMainRed`. I restrict this to the two buttons the test already styles. The player, image and time buttons may use other drawables, and asserting those would be guessing.

The fourth gap is dismissal. Both dialogs are only ever confirmed, through the neutral button in `confirm()`. Nothing shows that leaving a dialog without confirming does nothing. That is the behaviour that protects a user who presses the default or unbind button by accident. I do not want to guess which of the other buttons is the cancelling one, since the dialogs put their confirming action on the neutral button and the layout of the rest is not something the test knows. Dismissing the dialog directly avoids that guess. A dismissal that is not a confirmation must not run the confirmed work, however the buttons are arranged. So I add a `dismiss()` helper next to `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, dismisses it, and idles the main looper, so anything wrongly posted would run before the test reads the result.

While there, I sharpen `confirm()` the same way. It now asserts the latest dialog is showing before clicking its neutral button. Today, if a click failed to open a dialog, `getLatestAlertDialog()` could return a stale one from earlier in the same test. In the unbind test the screen is reopened several times, so that is not far-fetched. With the check, clicking the wrong thing fails at the right line instead of confirming an old dialog.

For the reset dialog I add a membership test. It switches to the backup player, picks full-screen images and presses the time up once, so the labels read "播放器(备)", "全屏" and "16 秒". The 16 follows from the existing observation that one press from the unset state shows 16. The test then opens the default dialog and dismisses it. All three labels must be unchanged and all three keys must still be non-empty. Afterwards the test opens the dialog again and confirms it, expecting "播放器(主)" and "缺省" twice. That shows a dismissed dialog leaves the button working for the next attempt.

For the unbind dialog I mirror the setup of the existing unbind test: `Backend.bind(HW)`, the token set to `HW`, and the orientation set to "1". After clicking unbind and dismissing, the activity must not be finishing, the token must still read `HW`, and the orientation must still read "1". The test then clicks unbind again, confirms, and expects the relaunch of `LaunchActivity` through `nextStarted` and a finishing activity, as in the main test. I deliberately do not assert that no unbind request reached the backend after the dismissal. The request is sent asynchronously, so its absence a moment later proves nothing, and polling for a non-event would only slow the test.

The fifth gap is on the back paths. The existing test shows that the back button and the back key finish the screen and relaunch `LaunchActivity`. By the time they run, though, unbind has already cleared the token, so a back path that wrongly cleared the binding would look exactly like one that did not. I restore the token with `SpUtil.set(app, "token", HW)` before each reopen and assert afterwards that `stored("token")` still equals `HW`. Backing out must not unbind the screen, and this is the only way the test can tell the two apart.

To make the expectations concrete, take the time presses in the membership scenario. Today, the first press on `btnCfgTime1` only yields the label "16 秒". Under the new lines, `stored("image_show_time")` must also differ from "" at that point. If a future change kept the label but dropped the write, the old test would pass and the new one would stop right there. For the refused image click without membership, suppose `txtCfgImage` reads some text X before the loop. Today, any label change goes unnoticed. With the new lines, after clicking `btnCfgImage1` it must still read X, and the same for the time label.

One edge case is the ordering inside the reset test. `ConfigUtil.setImageShowTime` writes directly, so the non-empty check for the time has to come after the first button press, not after the direct writes, or it would test the helper instead of the screen. Another concerns state between tests: the new tests each open their own activity through `open`, which the base class tracks and destroys. They rely on storage starting empty per test, as the existing "one press from the unset state shows 16" already does.

Finally, the header comment describes what the class exercises. I extend it to say that confirmed choices are written to storage, that refused clicks leave the labels unchanged, that focus moving away restores the plain style, that dismissing either dialog changes nothing, and that the back paths keep the token. That way the comment stays true of the tests below it. No existing assertion is removed or loosened. Every new call is either already used in the file in the same way or a standard JUnit, Robolectric or Android call on an object the file already obtains.

@@ -6,11 +6,17 @@
  * stored settings. Unbind, the back button and the back key each finish the screen and relaunch
  * LaunchActivity. Unbind also clears the stored token and orientation and sends an unbind request
  * with CLEAR_TOP on the relaunch intent.
+ *
+ * The checks also make sure that accepted choices are written to storage before a reset clears
+ * them, and that refused clicks leave the labels as they were. Moving focus away restores the
+ * plain style. Dismissing the default or unbind dialog without confirming changes nothing, and
+ * the back paths keep the stored token.
  */
 package com.mellenor.tplayer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +58,33 @@
     }
 
     /**
+     * Reads a stored setting as text, the same way the concatenated checks below do, so an unset
+     * key reads as the empty string.
+     */
+    private String stored(String key) {
+        return "" + SpUtil.get(app, key);
+    }
+
+    /**
      * The neutral button is the confirming choice in these dialogs; idling runs the work it posts
      * before the test reads the result.
      */
     private void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A click that opened no dialog must not confirm an older one left from the same test.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the latest dialog without confirming it, whatever its other buttons are; idling lets
+     * any work it wrongly posts run before the test reads the result.
+     */
+    private void dismiss() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,12 +98,17 @@
         assertEquals("播放器(主)", text(R.id.txtCfgPlayer));
 
         int[] locked = {R.id.btnCfgImage1, R.id.btnCfgImage2, R.id.btnCfgTime1, R.id.btnCfgTime2};
+        // Whatever the labels show at first, a refused click must not change them.
+        String imageBefore = text(R.id.txtCfgImage);
+        String timeBefore = text(R.id.txtCfgTime);
         for (int id : locked) {
             // The toast record is reset before each click, so the latest toast belongs to that
             // click.
             ShadowToast.reset();
             click(id);
             assertEquals("您还未开通高级会员", ShadowToast.getTextOfLatestToast());
+            assertEquals(imageBefore, text(R.id.txtCfgImage));
+            assertEquals(timeBefore, text(R.id.txtCfgTime));
         }
         // The concatenation is empty only when both keys read back empty, so a refused click
         // stored nothing.
@@ -91,6 +124,14 @@
         assertEquals(app.getColor(R.color.colorWhite), unbind.getCurrentTextColor());
         assertEquals(R.drawable.button_navigation_cancle, shadowOf(back.getBackground()).getCreatedFromResId());
         assertEquals(app.getColor(R.color.colorMainRed), back.getCurrentTextColor());
+
+        // Moving focus swaps the styles, so the button that lost focus returns to plain.
+        back.setFocusableInTouchMode(true);
+        assertTrue(back.requestFocus());
+        assertEquals(R.drawable.button_navigation, shadowOf(back.getBackground()).getCreatedFromResId());
+        assertEquals(app.getColor(R.color.colorWhite), back.getCurrentTextColor());
+        assertEquals(R.drawable.button_navigation_cancle, shadowOf(unbind.getBackground()).getCreatedFromResId());
+        assertEquals(app.getColor(R.color.colorMainRed), unbind.getCurrentTextColor());
     }
 
     @Test
@@ -99,6 +140,8 @@
         // One press from the unset state shows 16.
         click(R.id.btnCfgTime1);
         assertEquals("16 秒", text(R.id.txtCfgTime));
+        // The press itself stores the time, so the reset below has something to clear.
+        assertNotEquals("", stored("image_show_time"));
         // The value is written straight to storage, and the screen reads it on its next click:
         // from 59, two presses up end at 60, not 61.
         ConfigUtil.setImageShowTime(app, 59);
@@ -113,10 +156,12 @@
 
         click(R.id.btnCfgImage2);
         assertEquals("全屏", text(R.id.txtCfgImage));
+        assertNotEquals("", stored("image_scaled"));
         click(R.id.btnCfgImage1);
         assertEquals("默认", text(R.id.txtCfgImage));
         // The player is switched to the backup first, so the reset's effect on it shows.
         click(R.id.btnCfgPlayer2);
+        assertNotEquals("", stored("player_type"));
 
         click(R.id.btnCfgDefault);
         confirm();
@@ -127,6 +172,30 @@
     }
 
     @Test
+    public void dismissingTheDefaultDialogKeepsTheSettings() {
+        open(true);
+        click(R.id.btnCfgPlayer2);
+        click(R.id.btnCfgImage2);
+        click(R.id.btnCfgTime1);
+
+        click(R.id.btnCfgDefault);
+        dismiss();
+        assertEquals("播放器(备)", text(R.id.txtCfgPlayer));
+        assertEquals("全屏", text(R.id.txtCfgImage));
+        assertEquals("16 秒", text(R.id.txtCfgTime));
+        assertNotEquals("", stored("player_type"));
+        assertNotEquals("", stored("image_scaled"));
+        assertNotEquals("", stored("image_show_time"));
+
+        // A dismissed dialog leaves the button working: the next confirmed reset still clears.
+        click(R.id.btnCfgDefault);
+        confirm();
+        assertEquals("播放器(主)", text(R.id.txtCfgPlayer));
+        assertEquals("缺省", text(R.id.txtCfgImage));
+        assertEquals("缺省", text(R.id.txtCfgTime));
+    }
+
+    @Test
     public void unbindClearsTheScreenAndBackButtonAndKeyRelaunch() throws Exception {
         // The screen is bound first, so the unbind works on a bound screen.
         Backend.bind(HW);
@@ -146,14 +215,40 @@
 
         // Each nextStarted consumes one started intent, so every check sees only the relaunch
         // caused by its own activity.
+        // The token is stored again before each back path, so the test can see that backing out
+        // does not unbind the screen.
+        SpUtil.set(app, "token", HW);
         open(false);
         click(R.id.btnCfgBack);
         nextStarted(LaunchActivity.class, 1000);
         assertTrue(cfg.isFinishing());
-
+        assertEquals(HW, stored("token"));
+
+        SpUtil.set(app, "token", HW);
         open(false);
         assertFalse(cfg.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         nextStarted(LaunchActivity.class, 1000);
         assertTrue(cfg.isFinishing());
+        assertEquals(HW, stored("token"));
+    }
+
+    @Test
+    public void dismissingTheUnbindDialogKeepsTheBinding() throws Exception {
+        Backend.bind(HW);
+        SpUtil.set(app, "token", HW);
+        SpUtil.set(app, Constants.SCREEN_ORIENTATION_SETTING, "1");
+        open(false);
+        click(R.id.btnCfgUnbind);
+        dismiss();
+        assertFalse(cfg.isFinishing());
+        assertEquals(HW, stored("token"));
+        assertEquals("1", stored(Constants.SCREEN_ORIENTATION_SETTING));
+
+        // A dismissed dialog leaves the button working: the next confirmed unbind still relaunches.
+        click(R.id.btnCfgUnbind);
+        confirm();
+        nextStarted(LaunchActivity.class, 1000);
+        assertTrue(cfg.isFinishing());
+        assertEquals("", stored("token"));
     }
 }
